A screen that shows the captcha learns only that it passed or failed. When the user backs out of the check, nobody is told, so a screen waiting for an answer waits forever. A wrong answer and an SDK error look the same, and the error code and message are dropped. Let a screen that wants it find out which of these happened, with the code and message. It should be able to use this beside the present pass/fail listener or alone, and then an SDK error must not crash for want of that listener. Existing screens and result tracking must behave as they do now.

The class sits between the captcha SDK and the screens. The SDK calls back with a validate string, an error or a cancel, and the class turns these into a call on CaptchaListerner and, when a source was given, a call to captchaResultEvent. The listener has two methods in practice, onSuccess and onFailed, so everything the SDK says must be squeezed into one of those two, or be lost.

Cancel is the case that is lost completely. The present onCancel looks at mLoginTask, cancels it if it is running, and ends there. Neither listener method is called. A screen that disables a button or shows a progress indicator before starting the check has no moment at which to undo that when the user backs out. The cause is simply that the callback has no path to the caller.

The second loss is the reason for a failure. onValidate receives a message and ignores it when the validate string is empty. onError receives errorCode and msg, uses the code only to decide whether to raise CAPTCHA_NUMBER_TIMES, and then calls the same onFailed. A screen that would like to say "try again" after a wrong answer and something else after a network problem cannot tell the two apart.

The obvious move is to add methods to CaptchaListerner. I reject it because that interface is implemented in several places, both as anonymous classes and by a named one, WithdrawCaptchaListener, and each of them would stop compiling with a new abstract method. A default method would avoid that, but whether the build's language level and minimum platform allow it still has to be checked, and I would rather not make this depend on it.

Sending cancel through onFailed is the other cheap answer, and it is worse. Existing screens probably show a failure message or refresh something in onFailed, so a user who deliberately closes the dialog would suddenly be told that the check failed. It would also merge a third meaning into a method that already carries two.

So I add a separate, optional listener, CaptchaOutcomeListener, with a single method that receives a CaptchaOutcome. The outcome has a type, PASSED, REJECTED, ERROR or CANCELLED, plus the validate string, error code and message where they apply. One method with a value object, instead of four methods, means a screen that cares only about cancel writes one comparison, and the four static factories keep each combination of fields consistent.

The two listeners have to coexist. For a screen that sets only the old one, every call it gets today stays, in the same order: on success onSuccess comes before tracking, and on failure tracking comes before onFailed. The new listener is always told last. In onError that also puts it after the counter is raised, so code reading CAPTCHA_NUMBER_TIMES from the new callback sees the value including the current error. The screens that compare that counter with 3 are unaffected, since when it rises does not change.

Setting only the new listener exposes a weakness in onError, which calls captchaListerner.onFailed() with no check. With no CaptchaListerner set, any SDK error is a null pointer exception. onValidate does check, so the two callbacks disagree today. Because the new listener may now legitimately stand alone, onError needs the same check. The side effect is that an instance with no listener at all no longer crashes on an error, which I consider wanted.

Tracking needs a similar thought. In onValidate the event is sent only inside the check for a non-null captchaListerner, so a screen using only the new listener would silently lose its tracking. I widen the condition to either listener being set, and I read it once at the top, before any callback runs. That matters because onSuccess may clear the listener as part of closing the screen, and today the event is still sent in that situation. With no listener at all, onValidate still sends nothing, as before.

Cancel is deliberately not tracked. The event carries a source and a boolean verify_status, and a cancelled check is neither a true nor a false. Reporting it as false would raise the failure figures overnight without anything having changed for users, and a new key is a decision for whoever reads those figures. The class comment says this outright so that nobody takes it for an oversight.

Take a wrong answer, with source "修改手机号", an empty validate string and the message "retry". Today captchaResultEvent is called with false, then onFailed, and "retry" disappears. Afterwards the same two calls happen in the same order, and a CaptchaOutcomeListener then receives REJECTED with the message "retry", a null validate string and an error code of 0. A validate string of "abc" gives onSuccess("abc"), the event with true, then PASSED carrying "abc".

Take errors next. For onError(2001, "a") today the listener gets onFailed and the counter stays where it is; for onError(3000, "b") it gets onFailed and the counter goes up by one. Both remain true. The new listener gets ERROR with 2001 and "a", or ERROR with 3000 and "b". I pass the code through untouched and do not give 2001 a type of its own, because these lines only say that it is not counted. Cancel gives nothing today and CANCELLED afterwards, once the running task, if any, has been cancelled.

The error code is a plain int, so for other types it has to hold something; I use 0 and document that it means something only for ERROR. The type is what callers should branch on. A rejected answer is probably not always the end of a check either, since the SDK may let the user try again in the same dialog, so one check can yield several outcomes. The comment on the outcome class therefore speaks of one callback and not of one check.

Tests should drive myCaptchaListener directly, which needs no real SDK dialog. They should pin the four types with their fields, the call order with both listeners set, and that an old listener alone hears nothing on cancel. Further cases worth having are onError with only the new listener and with none, where nothing may be thrown, tracking with only the new listener and a non-empty source, and an onSuccess that clears its own listener while the event is still sent.

@@ -1,6 +1,8 @@
 /*
  * Runs a captcha check through the NetEase captcha SDK and reports the outcome to a
- * CaptchaListerner. When a source string was given, it also reports the outcome to the result
+ * CaptchaListerner, which hears pass or fail, and to a CaptchaOutcomeListener, which also hears of
+ * a cancelled check and why a check did not pass. Either may be set alone. When a source string was
+ * given, it also reports a pass or a failure, but not a cancelled check, to the result
  * tracking event. The constructor builds the SDK configuration around the internal listener; start
  * initializes the SDK from it and shows the check, and the SDK then calls back onValidate, onError
  * or onCancel. A static error counter is reset by each new instance.
@@ -30,6 +32,11 @@
 
     private CaptchaListerner captchaListerner;
 
+    /**
+     * Optional; told after captchaListerner, and also when the check is cancelled.
+     */
+    private CaptchaOutcomeListener outcomeListener;
+
     private CaptchaConfiguration configuration;
 
     // 验证码错误次数，错误码不为2001时记一次错
@@ -54,21 +61,28 @@
 
         @Override
         public void onValidate(String result, String validate, String message) {
-            // A non-empty validate string counts as passed. On success the listener is told before
-            // the event is tracked; on failure tracking comes first.
+            // A non-empty validate string counts as passed. On success the CaptchaListerner is told
+            // before the event is tracked; on failure tracking comes first. The outcome listener is
+            // told last in both cases.
+            // Read before any callback runs, since a callback may clear its own listener.
+            boolean listening = captchaListerner != null || outcomeListener != null;
             if (validate.length() > 0) {
                 if (captchaListerner != null) {
                     captchaListerner.onSuccess(validate);
-                    if (!TextUtils.isEmpty(source))
+                }
+                if (listening && !TextUtils.isEmpty(source)) {
                     captchaResultEvent(source, true);
                 }
+                notifyOutcome(CaptchaOutcome.passed(validate));
             } else {
                 // 验证失败
+                if (listening && !TextUtils.isEmpty(source)) {
+                    captchaResultEvent(source, false);
+                }
                 if (captchaListerner != null) {
-                    if (!TextUtils.isEmpty(source))
-                    captchaResultEvent(source, false);
                     captchaListerner.onFailed();
                 }
+                notifyOutcome(CaptchaOutcome.rejected(message));
             }
         }
 
@@ -76,11 +90,15 @@
         public void onError(int errorCode, String msg) {
             if (!TextUtils.isEmpty(source))
             captchaResultEvent(source, false);
-            // Every error is reported to the listener as a failure, whatever its code.
-            captchaListerner.onFailed();
+            // Every error is reported to the CaptchaListerner as a failure, whatever its code. The
+            // outcome listener gets the code, after the counter is up to date.
+            if (captchaListerner != null) {
+                captchaListerner.onFailed();
+            }
             if (errorCode != 2001) {
                 CAPTCHA_NUMBER_TIMES++;
             }
+            notifyOutcome(CaptchaOutcome.error(errorCode, msg));
         }
 
         @Override
@@ -93,6 +111,8 @@
             if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mLoginTask.cancel(true);
             }
+            // The CaptchaListerner knows only pass and fail, so it is not told of a cancel.
+            notifyOutcome(CaptchaOutcome.cancelled());
         }
     };
 
@@ -134,6 +154,80 @@
         this.captchaListerner = captchaListerner;
     }
 
+    /**
+     * 设置详细结果监听，可与 CaptchaListerner 同时设置，也可单独设置
+     */
+    public void setCaptchaOutcomeListener(CaptchaOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(CaptchaOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    public interface CaptchaOutcomeListener {
+        public void onOutcome(CaptchaOutcome outcome);
+    }
+
+    /**
+     * 一次验证回调的详细结果
+     */
+    public static final class CaptchaOutcome {
+        // 通过、未通过、sdk错误、用户取消
+        public enum Type {
+            PASSED, REJECTED, ERROR, CANCELLED
+        }
+
+        private final Type type;
+        private final String validate;
+        private final int errorCode;
+        private final String message;
+
+        private CaptchaOutcome(Type type, String validate, int errorCode, String message) {
+            this.type = type;
+            this.validate = validate;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static CaptchaOutcome passed(String validate) {
+            return new CaptchaOutcome(Type.PASSED, validate, 0, null);
+        }
+
+        static CaptchaOutcome rejected(String message) {
+            return new CaptchaOutcome(Type.REJECTED, null, 0, message);
+        }
+
+        static CaptchaOutcome error(int errorCode, String message) {
+            return new CaptchaOutcome(Type.ERROR, null, errorCode, message);
+        }
+
+        static CaptchaOutcome cancelled() {
+            return new CaptchaOutcome(Type.CANCELLED, null, 0, null);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        // Null unless the type is PASSED.
+        public String getValidate() {
+            return validate;
+        }
+
+        // Has a meaning only when the type is ERROR; 0 otherwise.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // The SDK's own text for REJECTED and ERROR; null otherwise.
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void start() {
 
         // The SDK singleton is initialized again from the same configuration on every start.
